The dispatch route of the action listener thread can only be chosen through the one static setting shared by every instance. The application and editor listeners therefore cannot use different routes. Two cases also lose events.

First, if the shared setting leaves the thread modes while events are still queued, the worker takes those events off the queue and delivers none of them. Second, an event queued just as the worker stops can stay in the queue forever.

Each listener should be able to choose its own route, or follow the shared setting as it does today. No queued event should ever be silently lost.

Today the class picks one of five routes from the static `MODE` at every step. `Start` launches the worker only when `MODE` is one of the three thread modes. `actionPerformed` calls the target directly for `MODE_DIRECT` and goes through `InvokeEventRunner` for `MODE_INVOKE`. In every other case it appends to `m_events` and fires the signal, provided the worker is alive and not stopping, and otherwise calls the target directly. `Run` waits on the signal, resets it and drains the queue. For each event it tests `MODE` against the three thread modes only.

The first gap is in that last test. The inner loop always does `m_events.remove(0)` first and only then decides what to do with the event. Suppose `MODE` is `MODE_THREAD`, the worker is running, and two events sit in the queue. Some code now sets `MODE` to `MODE_DIRECT` before the worker reaches them. Each event is removed, none of the three `if` branches matches, and both events vanish without a trace. The same happens for `MODE_INVOKE`, or for any value outside the five known ones. Because `MODE` is a public mutable static, this is a real hazard.

The second gap is the hand-off at shutdown. `actionPerformed` checks `isAlive() && !IsStopping()` and then adds the event. Between that check and the add, `OnStop` can fire. The worker wakes, drains what is there, sees `IsStopping` and leaves `Run`. The late event is then added to a queue nobody reads, and its `Fire` wakes nobody.

The third gap is the missing per-instance choice. Both the application and the editor create their own instance. The only way to give one of them a different route is to flip the shared static, and that changes the other one too.

For the per-instance choice I add an instance field holding the mode, with a default value meaning "follow the shared `MODE`". Every instance starts with that default, so existing code behaves as now: changing `MODE` still affects every instance that has not chosen its own mode. A setter validates the value and returns false for anything that is neither the default nor one of the five modes. A getter returns the raw field. A third accessor returns the effective mode, meaning the instance's own mode if set, otherwise `MODE`. To let callers pass mode values at all, the five constants become public, next to a public constant for the default. Widening them from private breaks no caller.

I considered snapshotting `MODE` into each instance at construction. That would change what callers get today, because a later change of `MODE` would stop reaching existing instances. So I keep the "follow the shared value" default instead. The field is volatile because it is written from whatever thread configures the listener and read on both the event thread and the worker.

`Start` now asks whether the effective mode is a thread mode, using a small static helper for that test. The old comment about direct and invoke mode becomes a comment about the effective mode. The `MODE` comment is reworded to say the same limitation still holds. If a thread mode is chosen after `Start` ran in a non-thread mode, there is no worker, and `actionPerformed` hands events straight to the target, exactly as its existing fallback branch does. I deliberately do not start the worker lazily from `actionPerformed`. Whether the base thread class supports starting late, or more than once, still has to be checked, and starting threads from inside an event handler is a surprise I do not want.

For the lost events, the worker side gets one routing method, `Dispatch`, that handles every mode instead of three. `MODE_INVOKE` and `MODE_THREAD_INVOKE` go through `InvokeEventRunner` without waiting. `MODE_THREAD_INVOKE_WAIT` waits, and everything else, including `MODE_DIRECT`, `MODE_THREAD` and unknown values, calls the target directly on the worker. With the earlier example, the two queued events now reach the target on the worker thread instead of disappearing. If the mode had been switched to `MODE_INVOKE`, they would be posted with `invokeLater`, the route nearest to what was asked for.

The drain loop moves into a helper that `Run` calls after each wake. The helper takes the head of the queue inside a block synchronized on `m_events`, returning when the queue is empty. Vector's own methods lock the same monitor, so this is consistent with `add` and `remove` elsewhere.

The old pattern of checking `size() > 0` and then calling `remove(0)` was safe only while the worker was the sole remover. It stops being safe once `actionPerformed` can also take an event back. A concurrent removal between the two calls would throw an index exception, which the catch would merely log. Taking from the front still keeps events in queue order, and I keep that comment. The per-event catch of `Throwable` stays around the dispatch, so one failing target does not stop the drain.

When the outer loop ends, `Run` drains the queue once more. This catches anything queued after the last wake but before the worker observed the stop. That final pass must not block on the Swing thread. Stop is probably requested from the event thread in at least some paths, and if the stopper waits for the worker while the worker waits in `invokeAndWait`, the two deadlock. So `Dispatch` takes a flag saying whether waiting is allowed. With the flag off, `MODE_THREAD_INVOKE_WAIT` falls back to `invokeLater`. During normal running the flag is on, and behaviour there is unchanged.

On the producer side, right after adding and firing, `actionPerformed` checks `IsStopping()` again. If the stop has begun and `m_events.remove(event)` still finds the event, the event is taken back and handed to the target directly, like the existing fallback. `remove(Object)` uses `equals`, which `ActionEvent` does not override, so the call matches this very object. If the worker already took it, `remove` returns false and nothing is done twice.

The reasoning for why nothing falls through is this. If the second check sees no stop, the add happened before the stop was set. The worker's final drain happens after it observes the stop, so it sees the event. If the check does see the stop, either the event is reclaimed here or the worker has it. This relies on `IsStopping` being a properly published flag in the base class, which is probably so but still has to be checked.

The direct fallback deliberately calls the target rather than `Dispatch`. The producer is usually the event thread, where `invokeAndWait` would throw. One trade-off is that a reclaimed event may reach the target slightly ahead of an older event still being handled by the final drain. At shutdown I take that over losing it.

Tests should pin down several things. First, a listener with its own mode keeps that route while the shared `MODE` changes, and one left at the default follows `MODE`. Second, the setter rejects a value such as 7 and leaves the mode unchanged. Third, events queued under `MODE_THREAD` and then found under `MODE_DIRECT` or `MODE_INVOKE` are all delivered exactly once. Fourth, events added around a stop are delivered exactly once and the worker exits even in `MODE_THREAD_INVOKE_WAIT`. The callers only construct the listener, call `Start` or return it from `GetActionThread`, so they compile and behave as before.

@@ -21,35 +21,69 @@
 
 public class L6ActionListenerThread extends L6Thread implements ActionListener
 {
-  private static final int MODE_DIRECT = 0;
-  private static final int MODE_INVOKE = 1;
-  private static final int MODE_THREAD = 2;
-  private static final int MODE_THREAD_INVOKE = 3;
-  private static final int MODE_THREAD_INVOKE_WAIT = 4;
+  public static final int MODE_DEFAULT = -1;
+  public static final int MODE_DIRECT = 0;
+  public static final int MODE_INVOKE = 1;
+  public static final int MODE_THREAD = 2;
+  public static final int MODE_THREAD_INVOKE = 3;
+  public static final int MODE_THREAD_INVOKE_WAIT = 4;
 
   /**
-   * MODE is shared by every instance and is read again on each event, but Start checks it only
-   * once, so a later change to a thread mode leaves no worker to drain the queue.
+   * MODE is shared by every instance that has no mode of its own and is read again on each event,
+   * but Start checks the effective mode only once, so a later change to a thread mode leaves no
+   * worker to drain the queue and events are then handled directly.
    */
   public static int MODE = L6StaticUtils.IsMacOS() ? MODE_DIRECT : MODE_THREAD;
   
   private ActionListener m_al_target;
   private L6Signal m_incoming_event_signal = new L6Signal();
   private Vector m_events = new Vector();
+  private volatile int m_mode = MODE_DEFAULT;
   
   public L6ActionListenerThread(ActionListener external_al, String s)
   {
     super(s);
     
     m_al_target = external_al;
+  }
+
+  /**
+   * Sets the dispatch mode of this instance only; MODE_DEFAULT makes it follow the shared MODE
+   * again. Returns false and keeps the current mode if the value is not a known mode.
+   */
+  public boolean SetMode(int mode)
+  {
+    if(mode != MODE_DEFAULT && (mode < MODE_DIRECT || mode > MODE_THREAD_INVOKE_WAIT))
+      return false;
+    
+    m_mode = mode;
+    
+    return true;
+  }
+
+  public int GetMode()
+  {
+    return m_mode;
+  }
+
+  public int GetEffectiveMode()
+  {
+    int mode = m_mode;
+    
+    return (mode == MODE_DEFAULT) ? MODE : mode;
+  }
+
+  private static boolean IsThreadMode(int mode)
+  {
+    return mode == MODE_THREAD || mode == MODE_THREAD_INVOKE || mode == MODE_THREAD_INVOKE_WAIT;
   }
 
   @Override
   public boolean Start()
   {
-    // In direct or invoke mode no worker is started and false is returned; actionPerformed then
-    // never reaches the queue branch.
-    if(MODE == MODE_THREAD || MODE == MODE_THREAD_INVOKE || MODE == MODE_THREAD_INVOKE_WAIT)
+    // If the effective mode is direct or invoke, no worker is started and false is returned;
+    // events then never reach the queue.
+    if(IsThreadMode(GetEffectiveMode()))
       return super.Start();
     else
       return false;
@@ -59,11 +93,13 @@
   {
     try
     {
-      if(MODE == MODE_DIRECT)
+      int mode = GetEffectiveMode();
+      
+      if(mode == MODE_DIRECT)
       {
         m_al_target.actionPerformed(event);
       }
-      else if(MODE == MODE_INVOKE)
+      else if(mode == MODE_INVOKE)
       {
         InvokeEventRunner(event, false);
       }
@@ -71,6 +107,11 @@
       {
         m_events.add(event);    
         m_incoming_event_signal.Fire();
+        
+        // The worker may have begun stopping after the check above; if the event is still queued,
+        // take it back and handle it here so it is not left behind.
+        if(IsStopping() && m_events.remove(event))
+          m_al_target.actionPerformed(event);
       }
       else
       {
@@ -82,6 +123,21 @@
     {
       L6Dbg.ex(ex);
     }
+  }
+  
+  /**
+   * Routes an event taken from the queue by any mode, so an event is never dropped because the
+   * mode left the thread modes while it waited. may_wait false turns a waiting invoke into
+   * invokeLater.
+   */
+  private void Dispatch(ActionEvent event, int mode, boolean may_wait)
+  {
+    if(mode == MODE_INVOKE || mode == MODE_THREAD_INVOKE)
+      InvokeEventRunner(event, false);
+    else if(mode == MODE_THREAD_INVOKE_WAIT)
+      InvokeEventRunner(event, may_wait);
+    else
+      m_al_target.actionPerformed(event);
   }
   
   private boolean InvokeEventRunner(final ActionEvent event, boolean wait)
@@ -133,30 +189,36 @@
       m_incoming_event_signal.Wait();
       m_incoming_event_signal.Reset();
       
-      while(m_events.size() > 0)
-      {
-        try
-        {
-          // Taking from the front keeps events in the order actionPerformed queued them.
-          ActionEvent event = (ActionEvent)m_events.remove(0);
-          
-          if(MODE == MODE_THREAD)
-          {
-            m_al_target.actionPerformed(event);
-          }
-          else if(MODE == MODE_THREAD_INVOKE)
-          {
-            InvokeEventRunner(event, false);
-          }
-          else if(MODE == MODE_THREAD_INVOKE_WAIT)
-          {
-            InvokeEventRunner(event, true);
-          }
-        }
-        catch(Throwable ex)
-        {
-          L6Dbg.ex(ex);
-        }
+      DrainEvents(true);
+    }
+    
+    // Events queued before the stop was seen are still delivered, but without waiting on the
+    // Swing event thread, which may itself be waiting for this thread to stop.
+    DrainEvents(false);
+  }
+
+  private void DrainEvents(boolean may_wait)
+  {
+    while(true)
+    {
+      ActionEvent event;
+      
+      synchronized(m_events)
+      {
+        if(m_events.isEmpty())
+          return;
+        
+        // Taking from the front keeps events in the order actionPerformed queued them.
+        event = (ActionEvent)m_events.remove(0);
+      }
+      
+      try
+      {
+        Dispatch(event, GetEffectiveMode(), may_wait);
+      }
+      catch(Throwable ex)
+      {
+        L6Dbg.ex(ex);
       }
     }
   }
